When the model has a carousel, the offers zone result can carry an outdated header callback, because the callback may be replaced while the carousel is still being mapped. The result should hold the callback that is current when the result is built, still requested once per map call.

`headerCallbackProvider()` is called before the carousel is mapped, and its return value is kept in a local until `OffersZoneResult` is constructed. The carousel step goes through `withContext(Dispatchers.Default)`, so the calling coroutine suspends there and its thread is free to do other work. The constructor takes a provider rather than a plain `HeaderCallback`, which probably means that the callback is expected to change over time. If it changes during that suspension, the result is returned with the old one.

Take a provider that returns callback A when mapping starts, and suppose the owner switches to callback B while `SeasonalCarouselMapper` is running. Today the result carries A, although the provider already answers B. With the call made in the `OffersZoneResult` arguments, the result carries B. If `model.carousel` is null, that `withContext` is never entered, so without a switch in between both versions give the same callback.

I call the provider directly as the `headerCallback` argument. Moving the local to just after the carousel step would also close the suspension window, but a later suspending step could easily be placed after it and bring the problem back. Handing the provider itself to the result would keep the callback fresh even longer, but it would change the type of `headerCallback` for everyone who reads the result. The comment above the return has to change too, since the callback is now requested there instead of being passed through as an earlier value.

The provider is still called exactly once per successful call, only later. One side effect is that if the carousel mapping throws, the provider is no longer called at all; a provider should probably not depend on that, but it is worth checking. A test should back the provider with a variable, have a fake `seasonalDataSource` replace that variable when it is used, and assert that the result holds the new callback and that the provider ran once. A second case without a carousel should pin down that the callback still arrives.

@@ -77,10 +77,6 @@
             }
         }
 
-        // The provider is called once per map call, so each result carries whatever callback the
-        // provider returns at that moment.
-        val headerCallback = headerCallbackProvider()
-
         val carouselResult = model.carousel?.let {
             withContext(Dispatchers.Default) {
                 SeasonalCarouselMapper(
@@ -102,11 +98,14 @@
             } ?: emptyList()
         }
 
-        // Each value is passed through as computed. The carousel, main and swimlane sections stay
-        // null when their source is absent from the model.
+        // Each mapped value is passed through as computed. The carousel, main and swimlane sections
+        // stay null when their source is absent from the model. The provider is called once per map
+        // call, and only here, because the swimlane and carousel mappings suspend and the callback
+        // can be replaced while they run. The result therefore carries the callback that is current
+        // when it is built.
         return OffersZoneResult(
             carouselMapper = carouselResult,
-            headerCallback = headerCallback,
+            headerCallback = headerCallbackProvider(),
             mainResult = mainResult,
             personalizedSwimlaneResult = swimlaneResult,
             ratings = rawMapping,
